A freeze record is meant to be logged and rejected with "freeze not found" when something essential is absent, but this only works when the items key is left out. A missing or null store id or freeze id, or items sent as null or as something other than an array, crashes with an unrelated runtime exception and leaves no log line. Every such record should be logged as received and rejected with a JsonParseException. Its message should still begin with "freeze not found" and then name every field at fault. Valid records must parse as they do now.

The deserializer has one rejection path: a condition that tests storeId and itemsObject for null, logs the three values and throws a JsonParseException saying "freeze not found". It reads as though it covers a missing store id as well as missing items. In practice only the second half can ever fire, because the conversions above it run first and fail in their own way.

The store id shows this best. The present line calls get("storeId") and then getAsString() on the result. Gson returns a Java null for an absent key, so the call throws a NullPointerException on the spot. If the key is there with an explicit JSON null, the element is a JsonNull, whose getAsString() throws UnsupportedOperationException. Either way execution never reaches the test for storeId == null. freezeId behaves the same way and is not in the condition at all, since a primitive int cannot be null. For items, has("items") is true for an explicit null, so getAsJsonArray() is called on a JsonNull and throws IllegalStateException.

Take the record {"freezeId": 7, "items": null}. Today it ends in a NullPointerException from the storeId line, with no log entry and no hint about the field. With the new code it is logged and rejected with "freeze not found: [storeId is missing, items is missing]". The record {"storeId": "s", "freezeId": 7} is the case that works today: it is rejected with "freeze not found", and in future with "freeze not found: [items is missing]".

The root cause is order: values are converted before anyone asks whether they are there. So I fetch the three raw elements first, judge them, and convert only once all of them have passed. That puts the log line and the throw ahead of every conversion, and the log can print the elements just as they arrived, whatever is wrong with them. It also means the nested list is not handed to the Gson context for a record that is going to be refused anyway.

A smaller repair would be to copy the has() ternary from the items line onto the other two fields. I decide against it. It does not catch an explicit null, it needs a made-up number or a boxed type to stand for an absent freezeId, and the combined condition still could not say which field is to blame. Wrapping the whole method in a catch for runtime exceptions is worse, because it would also swallow failures from within the item list and label them as a missing freeze. Collecting the faults in a list costs a small helper and reports two problems at once instead of one per attempt.

I keep the check narrow so that nothing accepted today gets refused. For the two scalars it asks only whether the element is absent or null. I do not insist on a particular JSON type, because getAsString() is happy with a numeric store id and getAsInt() with a quoted number such as "7", and a server may well send either. A freezeId of "abc" therefore still fails with Gson's NumberFormatException, as it does now. For items I can ask for an array outright, since getAsJsonArray() already fails on anything else; an object there becomes "items is not an array".

Two visible details shift. The exception text gets longer, although it still starts with the same words; any code that compares the whole message would notice, which seems unlikely but still has to be checked. The log line keeps its labels and order, but the store id is printed as a JSON element, so a string appears in quotes. I think that is an improvement, because it tells "7" apart from 7.

On the success path the converted values go into the same constructor, and the item list is still built through the TypeToken from the same JsonArray. The review and purchase fragment takes the freeze id from the event payload and passes it to the session, and that keeps working unchanged. The comments that describe the rejection do need rewording, because they speak only of a record without an items array and of a missing key being turned into null for a later check.

Tests should pin down a complete record first, including one with an empty items array, which is valid and must stay so. Then each field should be left out in turn and set to null in turn, expecting a JsonParseException that names that field. A record with an object under items should give the not-an-array wording, and one with several faults should list them in the order storeId, freezeId, items. A quoted numeric freezeId deserves a case too, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Reads one freeze record from JSON into an object holding a store id, a numeric freeze id and a
  * list of freeze items. The nested deserializer must be registered with Gson for this type to be
  * used. It reads the two scalar fields directly and passes the items array back to the Gson
- * context. A record without an items array is rejected.
+ * context. A record that lacks any of the three, or has null there, is rejected, and so is one
+ * whose items are not an array. The exception names every field at fault.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.choose_party.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Handles "storeId" and "freezeId" by hand and passes the nested list to the Gson context.
+     * Checks that all three fields are there, then handles "storeId" and "freezeId" by hand and
+     * passes the nested list to the Gson context.
      */
     public static class SHDRPremiumFreezeDeserializer implements JsonDeserializer<SHDRPremiumFreeze> {
 
@@ -54,22 +57,50 @@
         public SHDRPremiumFreeze deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
               throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            String storeId = jsonObject.get("storeId").getAsString();
-            int freezeId = jsonObject.get("freezeId").getAsInt();
-            // A missing "items" key becomes null here instead of failing, so the check below can
-            // log the record before rejecting it.
-            JsonArray itemsObject = jsonObject.has("items") ? jsonObject.get("items").getAsJsonArray() : null;
+            JsonElement storeIdElement = jsonObject.get("storeId");
+            JsonElement freezeIdElement = jsonObject.get("freezeId");
+            JsonElement itemsElement = jsonObject.get("items");
+
+            // Runs before any conversion, because converting a missing or null element throws an
+            // exception that says nothing about the record. Logs the raw values before throwing.
+            List<String> faults = findFaults(storeIdElement, freezeIdElement, itemsElement);
+            if (!faults.isEmpty()) {
+                DLog.i("storeId " + storeIdElement + " freezeId " + freezeIdElement + " itemsObject " + itemsElement);
+                throw new JsonParseException("freeze not found: " + faults);
+            }
+
+            String storeId = storeIdElement.getAsString();
+            int freezeId = freezeIdElement.getAsInt();
+            JsonArray itemsObject = itemsElement.getAsJsonArray();
             // The anonymous TypeToken subclass keeps the generic element type, so the context
             // builds SHDRPremiumFreezeItem objects and not plain maps.
             List<SHDRPremiumFreezeItem> items = context.deserialize(itemsObject, new TypeToken<List<SHDRPremiumFreezeItem>>(){}.getType());
 
-            // Logs all three values before throwing, so the failing record shows up in the log.
-            if (storeId == null || itemsObject == null) {
-                DLog.i("storeId " + storeId + " freezeId " + freezeId + " itemsObject " + itemsObject);
-                throw new JsonParseException("freeze not found");
+            return new SHDRPremiumFreeze(storeId, freezeId, items);
+        }
+
+        /**
+         * Describes every field that makes the record unusable. The list is empty for a good one.
+         */
+        private static List<String> findFaults(JsonElement storeId, JsonElement freezeId, JsonElement items) {
+            List<String> faults = new ArrayList<String>();
+            if (isMissing(storeId)) {
+                faults.add("storeId is missing");
             }
+            if (isMissing(freezeId)) {
+                faults.add("freezeId is missing");
+            }
+            if (isMissing(items)) {
+                faults.add("items is missing");
+            } else if (!items.isJsonArray()) {
+                faults.add("items is not an array");
+            }
+            return faults;
+        }
 
-            return new SHDRPremiumFreeze(storeId, freezeId, items);
+        // An absent key gives a Java null, an explicit null in the JSON gives a JsonNull.
+        private static boolean isMissing(JsonElement element) {
+            return element == null || element.isJsonNull();
         }
     }
 
